Web messages whose action is missing or unknown cost far more to parse than valid ones, because each miss raises and unwinds an exception. Rejecting them should be about as cheap as accepting a known action, with the same resulting fields and error log.

Every message from the page is parsed in this constructor, and the action name goes straight into eActionType.valueOf. For a known name that is cheap. For any other string, valueOf signals the miss by throwing IllegalArgumentException, so an ordinary outcome of reading page input pays for an exception object, its message and a captured stack trace. A page that posts such messages repeatedly pays that each time, probably on a thread that has better things to do.

I want a miss to be a plain null result. A map from constant name to constant, filled once when the enum is initialised, gives that. Looping over values() and comparing names for each message would also avoid the throw, but it allocates a fresh array per call and makes known names slower. Checking only for an empty action would leave misspelled or newer names on the expensive path. The map belongs inside eActionType, built from name(), so a constant added later is picked up without a second list to maintain.

With action "webview_close", both the present and the new lookup yield the webview_close constant and go on to read param. With "WEBVIEW_CLOSE", or with no action so that optString gives an empty string, valueOf throws today; the new lookup returns null, logs and returns before param is touched. Either way the action type is null and param is never read, which matters because WebViewBaseActivity tests getActionType() for null before switching on it.

The early return has to write the error log itself, since no exception is there to trigger it. I keep the wording of the existing handler's message, and I leave that handler alone because param parsing might still raise the same exception type; that remains to be checked. The comment about valueOf throwing also needs correcting. A test should pin that every constant's name resolves to itself, and that a wrong-case, unknown or absent action leaves both the action type and getParam() null even when the message carries a param object.

@@ -13,7 +13,9 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,16 @@
          * Payco 서비스 계정 탈퇴 시
          */
         paycoUser_withdraw,
-        paycoUser_exchage_credit
+        paycoUser_exchage_credit;
+
+        // Lets an unknown action be answered with null instead of the exception valueOf throws.
+        private static final Map<String, eActionType> BY_NAME = new HashMap<>();
+
+        static {
+            for (eActionType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
     }
 
     /**
@@ -150,10 +161,14 @@
             }
             mType = root.optString("type");
             actionName = root.optString("action");
-            // valueOf needs the exact, case-sensitive constant name, so "webview_close" maps but
-            // "WEBVIEW_CLOSE" or a missing action (empty string) throws and skips all param
+            // The lookup needs the exact, case-sensitive constant name, so "webview_close" maps but
+            // "WEBVIEW_CLOSE" or a missing action (empty string) matches nothing and skips all param
             // parsing.
-            mActionType = eActionType.valueOf(actionName);
+            mActionType = eActionType.BY_NAME.get(actionName);
+            if (mActionType == null) {
+                JoypleLogger.e(TAG + "not find JOYPLE ACTION ENUM! (" + actionName + ")");
+                return;
+            }
 
             mParam = root.optJSONObject("param");
             // The close flag is read only inside this branch, where it defaults to true; with no
